The branch details screen always shows all six rows: name, code, address, phone, fax and date. A null field becomes a row with a label and nothing next to it. Many branch records have no fax number or no address, so the small screen spends space on rows that carry no information. I want an opt-in setting that leaves out rows whose value is empty, so only filled-in details appear. Existing screens must look exactly as they do now unless the setting is switched on.

Today `setBranch` builds two parallel arrays: six localized labels and six values. Each value is null-guarded, so a missing name, code, address, phone or fax becomes an empty string, and a missing date stays an empty string instead of being formatted. Both arrays go straight to `TableBuilder.buildTable`, and the result is added to the panel. Nothing is filtered. A record with only a name and a code still produces four label rows with blank values beside them. On a handset-sized screen that is a third or more of the visible table spent on nothing.

The natural place to fix this is in `setBranch` itself, between building the arrays and handing them to `TableBuilder`. The arrays are already the single source of what gets shown, and they are already normalized to non-null strings, so a filter there sees exactly what the table would show. I could instead try to skip the rows inside the array initializers. That would turn the compact literal lists into a tangle of conditionals, and it would break the documented rule that a new field is added to both arrays at the same position. Filtering afterwards keeps that rule intact: a maintainer still adds a label and a value side by side, and the filter drops the pair together.

I make the behaviour opt-in with a boolean field, false by default, and a public setter. The existing caller in `UiController` creates the form and immediately calls `setBranch`, so with the flag off it gets exactly today's table. A caller that wants the compact view sets the flag between `create` and `setBranch`. I prefer a setter to a second `create` overload because it does not multiply factory methods for what is a display preference. It also fits how the form is already configured step by step after construction.

One limitation has to be stated plainly. `setBranch` adds a new table item each time it runs, and this class has no code that removes or rebuilds the one already shown. So the setter cannot re-render an existing table. It only affects the next `setBranch` call. I document that on the setter instead of pretending it is live, because making it live would need panel operations this class does not use today.

The filter works in two passes over plain arrays: one counts the non-empty values, the other copies the surviving label/value pairs into arrays of that size. I avoid a growable collection because the rest of the file works with fixed arrays, and two small static helpers keep `setBranch` readable. "Empty" means the value is empty after `trim()`. Then an address that is stored as a few spaces counts as missing too, which is what a user looking at the screen would expect. The check is safe because every value is already non-null by the time it reaches the helpers.

The important edge case is a record where every value is empty. Filtering would then hand zero-length arrays to `TableBuilder.buildTable`, and I would rather not depend on how it handles a table with no rows. It probably does not expect that. So the filter only applies when the count is greater than zero and less than the full length. If all rows are empty, the full blank table is shown as before. If none are empty, the original arrays are passed untouched and nothing is copied.

Two examples. Take a record with name "Central", code "001", a null address, phone "5551234", a null fax and a non-null date. Today the table has six rows, and the address and fax rows are blank. With the flag on, the count is four, so the table has Branch name, Branch code, Phone and Date in their original order. With the flag off, it is the same six rows as today. Second, a record whose address is "   " and whose other fields are all filled: with the flag on, the address row is dropped and five rows remain. With the flag off, the row shows the spaces as it does now.

Nothing else in the class needs to change. `onCommand` and `onEvent` work with the stored `branch` and the buttons, not the table contents, so delete still passes the record that `setBranch` stored whether or not rows were hidden. The Javadoc on `setBranch` currently implies that every field always appears, either with its value or as an empty string. I extend it to describe the hidden-row behaviour and the all-empty fallback, and I keep the parallel-arrays note.

A test should cover four things. With the flag unset, the table gets all six labels in order. With the flag set and a record missing fax and address, only the four populated labels reach the table, in their original relative order. A whitespace-only value counts as empty. A record with every field null and a null date still produces the full six-row table rather than an empty one.

@@ -10,6 +10,7 @@
     private UiController owner;
     private GridPanel infoList;
     private DepositRecord branch;
+    private boolean hideEmptyFields;
 
     private Button backButton, deleteButton;
 
@@ -49,9 +50,19 @@
     }
 
     /**
+     * When enabled, rows whose value is empty are left out of the table built by the next
+     * setBranch call. A table that is already shown is not rebuilt, so call this before setBranch.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
      * Expects a non-null record whose account is also non-null. Each null field becomes an empty
-     * string, and a null date stays blank instead of being formatted. The labels and values arrays
-     * are parallel, so a new field must be added to both at the same position.
+     * string, and a null date stays blank instead of being formatted. When empty fields are hidden,
+     * rows whose value is empty or only spaces are dropped, unless every row is empty, in which case
+     * the full table is kept. The labels and values arrays are parallel, so a new field must be
+     * added to both at the same position.
      */
     public void setBranch(DepositRecord branch) {
         this.branch = branch;
@@ -59,6 +70,17 @@
         BranchDto acc = branch.getAccount();
         String[] labels = {Localizer.get("labels.BranchName"), Localizer.get("labels.BranchCode"), Localizer.get("labels.Addr"), Localizer.get("BillType.IMMOBILE_PHONE"), Localizer.get("labels.Fax"), Localizer.get("labels.Date")};
         String[] values = {acc.getName() == null ? "" : acc.getName(), acc.getBranchCode() == null ? "" : acc.getBranchCode(), acc.getAddress() == null ? "" : acc.getAddress(), acc.getPhoneNumber() == null ? "" : acc.getPhoneNumber(), acc.getFaxNumber() == null ? "" : acc.getFaxNumber(), branch.getDate() == null ? "" : DateFormatter.formatDate(branch.getDate())};
+
+        if (hideEmptyFields) {
+            int shown = countNonEmpty(values);
+            if (shown > 0 && shown < values.length) {
+                String[] shownLabels = new String[shown];
+                String[] shownValues = new String[shown];
+                copyNonEmpty(labels, values, shownLabels, shownValues);
+                labels = shownLabels;
+                values = shownValues;
+            }
+        }
 
         this.addItem(TableBuilder.buildTable(labels, values, this));
 
@@ -84,5 +106,25 @@
         }
     }
 
+    private static int countNonEmpty(String[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    private static void copyNonEmpty(String[] labels, String[] values, String[] shownLabels, String[] shownValues) {
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().length() > 0) {
+                shownLabels[next] = labels[i];
+                shownValues[next] = values[i];
+                next++;
+            }
+        }
+    }
+
 
 }
